Changing the counter's look at runtime does not work. The colours, corner radius, padding and font are public fields, but they are only read when the view attaches to a window, so changing them afterwards changes nothing on screen. The obvious workaround, calling init() again, subscribes the view to the event bus a second time, and EventBus rejects a subscriber that is already registered. Screens should be able to restyle a visible counter, with the change shown immediately, without breaking its subscription. The existing attach and detach behaviour and the "current/total" display must stay the same.

Today CounterText does two unrelated things in one public method. init() builds a GradientDrawable from TEXT_COUNTER_BACKGROUND_COLOR and TEXT_COUNTER_CORNER_RADIUS. It sets the text colour, padding and font from the other public fields. Then it calls bus.register(this). onAttachedToWindow calls init(), and onDetachedFromWindow calls bus.unregister(this). For a plain attach/detach cycle that pairing is balanced, as the comment in init() says.

The trouble starts when a screen wants a different style on a counter that is already showing. The public fields suggest they can be changed at any time, but nothing reads them after attach. Setting TEXT_COUNTER_TEXT_COLOR to "#FF0000" on a visible counter leaves the digits white until the view is detached and attached again. The only way to re-apply the style is to call init(), because it is public. That call runs bus.register(this) a second time on a subscriber that is already registered. The greenrobot EventBus used here treats that as an error and throws, so the natural workaround crashes.

The root cause is that "apply the style" and "subscribe to page events" live in one method, even though only the first should be repeatable. I want to split them. A new public applyStyle() holds the drawable, colour, padding and font logic unchanged. init() calls applyStyle() and then subscribes only if the view is not already subscribed. The "already subscribed" state goes in a private boolean, registered. init() sets it after bus.register and onDetachedFromWindow clears it after bus.unregister.

I considered asking the bus itself whether the view is registered instead of keeping a flag. That depends on which EventBus release the library is built against. A local flag uses only register and unregister, which this class already calls, so I prefer the flag. The flag also lets onDetachedFromWindow skip unregister when nothing was registered. That case can only arise if init() failed part-way, for example on a bad colour string.

Splitting the method is only half the feature. Callers still need an obvious way to change the style that takes effect at once. I am adding five setters: setCounterCornerRadius, setCounterBackgroundColor, setCounterTextColor, setCounterPadding (horizontal and vertical together, matching how init() already uses the pair) and setCounterFontName. Each one writes its public field and then calls applyStyle(). The names carry a "Counter" prefix on purpose. setBackgroundColor and setTextColor already exist on View and TextView with int parameters. FontText already has setFontName with an asset manager argument. Reusing those names would overload or shadow framework methods in confusing ways.

The public fields keep their names, types and default values. Code that sets them before the view attaches still works exactly as before, because onAttachedToWindow still calls init(), and init() still applies the style first. I am only extending each field's doc comment to point at the setter that applies a change immediately. These fields are the existing API and other code may well assign them directly, so nothing about them can break.

applyStyle() can run whether or not the view is attached. It only uses context and assetManager, which FontText probably sets up in its constructors, plus ordinary View and TextView setters. A setter called before attach therefore updates the field and applies the style early. The attach then applies it again through init(), which is harmless. I do not need to track attachment separately or defer the work.

The colour setters need one extra step. Color.parseColor throws IllegalArgumentException on a malformed string. If the setter assigned the field first, a bad value would stay in the field, and every later applyStyle(), including the one on the next attach, would throw again. So the colour setters parse the new value before touching the field. A bad colour fails at the call site and leaves the counter in its last good state. The numeric and font setters have no such failure mode, so they assign directly.

Here is a concrete case at the current defaults, on a device where Utils.getDp returns 2. On attach, padding is (int)(15 * 2) = 30 horizontally and (int)(5 * 2) = 10 vertically, and the corner radius is 5 * 2 = 10. That stays identical under the new code, because applyStyle() keeps the same arithmetic and the same int truncation.

Now suppose the screen calls setCounterPadding(10, 4) on an attached counter. Today the equivalent field changes do nothing until a reattach, and calling init() to force them throws from the second register. With the new code the padding becomes 20 and 8 at once, and the view stays registered exactly once. Calling init() directly now also just re-applies the style and skips the registration.

Event handling is untouched. onEvent still filters on eventIdx, shows getCurrentPage() + 1 over getTotalPage(), and hides the counter below two pages. So a PageSelectedEvent with page 0 of 3 and a matching index still shows "1/3" and makes the view visible.

Some comments become false and need fixing. The comment in init() about sizes being multiplied by the dp factor moves into applyStyle(), together with the transparent-background note. The comment claiming init() "registers on each attach" would no longer be accurate. It becomes a statement that registration happens only once, and that detach unregisters and clears the flag. The javadoc of init() now mentions the subscription, since that is what distinguishes it from applyStyle().

A test should pin down several behaviours. Calling init() twice on an attached counter must not throw, and one posted PageSelectedEvent must update the text once. A detach followed by a reattach must leave the view subscribed again. Each setter must change the rendered property immediately; the padding check is the easiest, using getPaddingLeft and getPaddingTop against the dp-scaled values. setCounterTextColor with an invalid string must throw and leave TEXT_COUNTER_TEXT_COLOR unchanged. Finally, after a detach, a posted event must no longer reach the view.

@@ -18,37 +18,48 @@
     EventBus bus = EventBus.getDefault();
 
     /**
+     * Indique si la vue est actuellement abonnée au bus
+     */
+    private boolean registered = false;
+
+    /**
      * Idx de l'évènement
      */
     public int eventIdx = 0;
 
     /**
      * Rayon de l'arrondis du compteur
+     * (voir setCounterCornerRadius pour une application immédiate)
      */
     public int TEXT_COUNTER_CORNER_RADIUS = 5;
 
     /**
      * Couleur de fond
+     * (voir setCounterBackgroundColor pour une application immédiate)
      */
     public String TEXT_COUNTER_BACKGROUND_COLOR = "#00000000";
 
     /**
      * Couleur des chiffres
+     * (voir setCounterTextColor pour une application immédiate)
      */
     public String TEXT_COUNTER_TEXT_COLOR = "#FFFFFF";
 
     /**
      * Marge horizontale
+     * (voir setCounterPadding pour une application immédiate)
      */
     public int TEXT_COUNTER_HORIZONTAL_PADDING = 15;
 
     /**
      * Marge verticale
+     * (voir setCounterPadding pour une application immédiate)
      */
     public int TEXT_COUNTER_VERTICAL_PADDING = 5;
 
     /**
      * Police du texte
+     * (voir setCounterFontName pour une application immédiate)
      */
     public String TEXT_COUNTER_FONT_NAME = "NULL";
 
@@ -105,10 +116,24 @@
     }
 
     /**
-     * Réalisation des actions : background, marge et couleurs
+     * Réalisation des actions : background, marge et couleurs, puis abonnement au bus
      */
     public void init() {
-        // Runs on every attach. Sizes are multiplied by Utils.getDp and truncated to int, so a
+        // Runs on every attach. Calling it again while subscribed only re-applies the style.
+        applyStyle();
+
+        // Registers only once; onDetachedFromWindow unregisters and clears the flag, keeping the pair balanced.
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Application du style courant : background, marge, couleurs et police
+     */
+    public void applyStyle() {
+        // Sizes are multiplied by Utils.getDp and truncated to int, so a
         // factor of 2 turns a padding of 15 into 30.
         float dp = Utils.getDp(context);
 
@@ -123,9 +148,6 @@
 
         this.setBackground(d);
         this.setFontName(TEXT_COUNTER_FONT_NAME, assetManager);
-
-        // Registers on each attach; onDetachedFromWindow unregisters, keeping the pair balanced.
-        bus.register(this);
     }
 
     /**
@@ -134,7 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        bus.unregister(this);
+        if (registered) {
+            bus.unregister(this);
+            registered = false;
+        }
     }
 
     /**
@@ -156,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Modification du rayon de l'arrondi, appliquée immédiatement
+     *
+     * @param radius : rayon en dp
+     */
+    public void setCounterCornerRadius(int radius) {
+        TEXT_COUNTER_CORNER_RADIUS = radius;
+        applyStyle();
+    }
+
+    /**
+     * Modification de la couleur de fond, appliquée immédiatement
+     *
+     * @param color : couleur au format #RRGGBB ou #AARRGGBB
+     */
+    public void setCounterBackgroundColor(String color) {
+        // Parsed first so that an invalid colour leaves the current one in place.
+        Color.parseColor(color);
+        TEXT_COUNTER_BACKGROUND_COLOR = color;
+        applyStyle();
+    }
+
+    /**
+     * Modification de la couleur des chiffres, appliquée immédiatement
+     *
+     * @param color : couleur au format #RRGGBB ou #AARRGGBB
+     */
+    public void setCounterTextColor(String color) {
+        // Parsed first so that an invalid colour leaves the current one in place.
+        Color.parseColor(color);
+        TEXT_COUNTER_TEXT_COLOR = color;
+        applyStyle();
+    }
+
+    /**
+     * Modification des marges, appliquée immédiatement
+     *
+     * @param horizontal : marge horizontale en dp
+     * @param vertical : marge verticale en dp
+     */
+    public void setCounterPadding(int horizontal, int vertical) {
+        TEXT_COUNTER_HORIZONTAL_PADDING = horizontal;
+        TEXT_COUNTER_VERTICAL_PADDING = vertical;
+        applyStyle();
+    }
+
+    /**
+     * Modification de la police, appliquée immédiatement
+     *
+     * @param fontName : nom de la police
+     */
+    public void setCounterFontName(String fontName) {
+        TEXT_COUNTER_FONT_NAME = fontName;
+        applyStyle();
+    }
 }
